The feedback mail from the main screen always reports app version "1.0.2", because that value is written directly into the mail text. After any later release, every feedback mail names a version the user is not actually running. That makes bug reports misleading when someone tries to match a complaint to a build. The version in the feedback text should come from the installed app itself, so it is always correct without anyone remembering to update this screen. The subject, recipient, order of the other details and the error toast stay as they are.

When option 2 is picked in onOptionSelected, the activity builds a mailto SENDTO intent. It fills EXTRA_TEXT by formatting the feedback_text resource with five arguments: Build.VERSION.RELEASE, the literal "1.0.2", Build.BRAND, Build.MODEL and Build.MANUFACTURER. Four of these are read at runtime from the device. The app version is the only one that is not. It is a constant in the source, so it can only be right for the one release in which someone last edited it.

That is the defect. The comment above the format call calls the second argument the "app version string", and the whole point of attaching it is to tell which build a report comes from. The installed package already knows its own version name. The activity already calls getPackageName() for the store link in case 1, so asking the package manager about that same package fits the file.

The code suggests one alternative: a generated build constant. This class never touches one, though, and I would rather not depend on a generated class it does not already use. The package manager reports what is actually installed, including side-loaded or differently flavoured builds. Calling getPackageManager().getPackageInfo(getPackageName(), 0) needs no flags, because only versionName is read. That overload is deprecated on newer API levels but still works, and it keeps the code readable at the file's current level. I will put the lookup in a small private helper. It goes next to setupToolbar, so case 2 stays focused on building the intent.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot normally happen, but the exception must be handled. Second, versionName can be null if the build does not define one. In both cases the helper returns the placeholder "unknown". That keeps String.format producing a full message and never prints "null" into the mail. The placeholder text only appears on those paths; with a normal build the real version name comes back.

The lookup happens inside the existing try block of case 2, just before the format call. That block only catches ActivityNotFoundException. This is fine, because the helper catches its own checked exception and throws nothing else in normal use. The toast for a missing mail app still behaves exactly as before.

Here is an example. Take a device on Android 13 running an installed build whose version name is 1.1.0. Today the second format argument is "1.0.2", so the mail claims 1.0.2 while the user runs 1.1.0. With the new lines, getInstalledVersionName returns "1.1.0" and the mail reports 1.1.0. The release, brand, model and manufacturer come out the same as before. For a build with no version name set, today's mail still says "1.0.2", and the new mail says "unknown", which is at least not false.

Nothing else in the file depends on the literal. The argument order that feedback_text expects is kept: OS release, app version, brand, model, manufacturer. The resource therefore needs no change, and the existing comment describing that order stays true. I will add a short comment saying why the version is read at runtime, so nobody reintroduces a constant. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. They belong with the other android.content imports.

A test for this should trigger onOptionSelected(2) and capture the started chooser intent. It should unwrap the inner SENDTO intent and check that EXTRA_TEXT contains the versionName of the test package's PackageInfo rather than "1.0.2". A second case, where the package info has no versionName, should check that "unknown" appears in that position. The existing launch and consent behaviour exercised by the current test class is untouched, because the change is limited to the feedback branch and a new private helper.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -182,6 +184,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the version name of the installed package, so feedback mails report the version the
+     * user actually runs.
+     * @return the version name, or "unknown" if the package manager cannot provide one
+     */
+    private String getInstalledVersionName()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+            {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Cannot normally happen for the app's own package; fall through to the placeholder.
+        }
+        return "unknown";
+    }
+
     public void setupToolbar(Context context)
     {
         // The cast throws ClassCastException unless the context is a ToolbarActivity; this class
@@ -224,13 +248,16 @@
                     intentMail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                     intentMail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
 
+                    // The version is read from the installed package instead of being written
+                    // here, so it follows every release without a manual update.
+                    String versionName = getInstalledVersionName();
                     // The feedback_text resource must take five arguments in this order: OS
                     // release, app version string, brand, model, manufacturer.
                     String text = String.format(
                             Locale.getDefault(),
                             getString(R.string.feedback_text),
                             Build.VERSION.RELEASE,
-                            "1.0.2",
+                            versionName,
                             Build.BRAND,
                             Build.MODEL,
                             Build.MANUFACTURER);
